The 0D data container only applies its filter's lower and upper range limits to the raw value, before scale and offset. That is awkward when the limits are written in physical units, meaning after scaling. For example, with an upper range of 10 and a scale of 2, a raw 6 passes and comes out as 12, above the stated limit. Callers should be able to choose, per container, whether the range limits check the raw value or the scaled-and-offset value. The current raw-value behaviour must stay the default. Missing-value detection must keep working on the raw value.

Today `applyFilter` returns the value unchanged when `filter` is null. Otherwise it casts the filter to `BasicFilter` and runs three tests in a fixed order: missing value, lower range, then upper range. Each test is switched off when its setting is -1, and each turns the value into `Double.NaN` on a match. After the tests it multiplies by the scale and adds the offset, again only when those settings are not -1. A comment above the tests points out the consequence: the range limits are compared with the raw reading, so they cannot express limits in scaled units.

That ordering is a reasonable default when the limits come from the raw encoding, such as the valid range of a stored integer. It is wrong when whoever sets up the filter thinks in physical units. Both views are legitimate, and nothing in the container lets a caller pick one. I want a per-container option that moves the two range tests to after scale and offset, and leaves the default as it is.

The missing-value test must not move. A missing value is a sentinel in the raw stream. After scaling it would no longer match the configured value, so it always has to be checked first, on the raw data. Only the lower and upper range tests follow the option.

I could put the setting on the filter itself. But `Filter` and `BasicFilter` live elsewhere, and this file only reads them through getters. Changing them would reach beyond the one class this feature concerns. The container already owns its own `filter` field, deliberately separate from the inherited one, so a boolean field next to it fits the same pattern. I'll add a `rangeOnScaledValue` field that defaults to false. A three-argument constructor will set it along with the filter, and a getter and setter will allow it to be changed after construction. The existing one- and two-argument constructors keep their signatures and leave the flag false. The factory builds its containers with the one-argument constructor and a `DoubleDataContainer`, so it sees no difference.

Inside `applyFilter` I'll move the range tests and the scale/offset step into two small private helpers. Then the method can call the range helper either before or after scaling, depending on the flag. This avoids duplicating the three if-blocks in two branches and keeps each rule written once.

While restructuring I'll replace the guard `data != Double.NaN` with `!Double.isNaN(data)`. The comparison with NaN is always true, so the old guard never skipped anything. Results don't change, because NaN times a scale or plus an offset stays NaN. The new guard simply says what the code meant. In the scaled mode a NaN from the missing-value test reaches the range helper, which leaves it alone: NaN compared with any limit is false, so the value stays NaN.

Two examples. Take upperRange 10 and scale 2, with offset and the other settings at -1. A raw 6 currently passes the upper test (6 is not greater than 10) and becomes 12. With the new flag false the result is still 12. With the flag true, 6 is first scaled to 12, and 12 > 10 gives NaN. A raw 4 gives 8 in both modes. Second, take lowerRange 0 and offset -5, with scale at -1. A raw 3 passes today and becomes -2. With the flag set, it becomes -2 first and then fails the lower test, so the result is NaN.

One quirk carries over unchanged in both modes: -1 means "disabled" for every setting. A range limit of exactly -1, or a scale or offset of -1, cannot be expressed. That is part of the filter's existing convention, and I'm not touching it here.

Two comments become false and need fixing. The comment on the `filter` field says only the two-argument constructor sets it; the new constructor sets it too. The comment inside `applyFilter` says the range tests always see the raw value; it now has to describe both modes and keep the worked example, adding what the flag changes.

A test should pin down several things. The default mode must reproduce today's results: 6 becomes 12 under upperRange 10 and scale 2. The scaled mode must produce NaN for the same input. The missing-value sentinel must become NaN in both modes, even when scaling would otherwise have moved it. A container built with the one-argument constructor must still return its raw value, and `setRangeOnScaledValue` must take effect on the next `getDoubleData` call.

@@ -8,10 +8,17 @@
 public class DataContainer0D extends DataComponentAdapter {
 
   /**
-   * This field, not the inherited one, is what applyFilter reads. Only the two-argument
-   * constructor sets it.
+   * This field, not the inherited one, is what applyFilter reads. Only the two- and
+   * three-argument constructors set it.
    */
   private Filter filter = null;
+
+  /**
+   * When true, the lower and upper range tests in applyFilter are made against the value after
+   * scale and offset have been applied. When false (the default) they see the raw value.
+   * The missing-value test always sees the raw value.
+   */
+  private boolean rangeOnScaledValue = false;
   
   /**
    * Basic constructor
@@ -34,6 +41,20 @@
       this.dataContainer = dataContainer;
       this.filter = filter;
   }
+
+  /**
+   * Constructor that also chooses whether the range tests see the scaled value.
+   *
+   * @param dataContainer
+   * @param filter
+   * @param rangeOnScaledValue
+   */
+  public DataContainer0D(DataContainer dataContainer, Filter filter, boolean rangeOnScaledValue) {
+      super();
+      this.dataContainer = dataContainer;
+      this.filter = filter;
+      this.rangeOnScaledValue = rangeOnScaledValue;
+  }
   
   /**
    * Returns 0 fixed
@@ -42,6 +63,24 @@
    */
   public final int rank() {
       return 0;
+  }
+
+  /**
+   * Returns true if the range tests are made against the scaled and offset value.
+   *
+   * @return
+   */
+  public boolean isRangeOnScaledValue() {
+      return rangeOnScaledValue;
+  }
+
+  /**
+   * Chooses whether the range tests are made against the scaled and offset value.
+   *
+   * @param rangeOnScaledValue
+   */
+  public void setRangeOnScaledValue(boolean rangeOnScaledValue) {
+      this.rangeOnScaledValue = rangeOnScaledValue;
   }
   
   /**
@@ -77,24 +116,51 @@
       return data;
     }
     BasicFilter bf = (BasicFilter) filter;
-    // The missing-value and range tests see the raw value, before scale and offset are applied.
-    // For example, with upperRange 10 and scale 2, a raw 6 passes and becomes 12.
+    // The missing-value test always sees the raw value. The range tests see the raw value, before
+    // scale and offset are applied, unless rangeOnScaledValue is set, in which case they see the
+    // value after scale and offset. For example, with upperRange 10 and scale 2, a raw 6 passes
+    // and becomes 12 by default, but becomes NaN when rangeOnScaledValue is set.
     if (bf.getMissingValue() != -1 && data == bf.getMissingValue()) {
       data = Double.NaN;
     }
+    if (!rangeOnScaledValue) {
+      data = applyRange(bf, data);
+    }
+    if (!Double.isNaN(data)) {
+      data = applyScaleAndOffset(bf, data);
+    }
+    if (rangeOnScaledValue) {
+      data = applyRange(bf, data);
+    }
+    return data;
+  }
+
+  /**
+   * @param bf
+   * @param data
+   * @return NaN if data lies outside the filter's lower or upper range, otherwise data
+   */
+  private double applyRange(BasicFilter bf, double data) {
     if (bf.getLowerRange() != -1 && data < bf.getLowerRange()) {
       data = Double.NaN;
     }
     if (bf.getUpperRange() != -1 && data > bf.getUpperRange()) {
       data = Double.NaN;
     }
-    if (data != Double.NaN) {
-      if (bf.getScale() != -1) {
-        data *= bf.getScale();
-      }
-      if (bf.getOffset() != -1) {
-        data += bf.getOffset();
-      }
+    return data;
+  }
+
+  /**
+   * @param bf
+   * @param data
+   * @return data with the filter's scale and offset applied
+   */
+  private double applyScaleAndOffset(BasicFilter bf, double data) {
+    if (bf.getScale() != -1) {
+      data *= bf.getScale();
+    }
+    if (bf.getOffset() != -1) {
+      data += bf.getOffset();
     }
     return data;
   }
